The confirmation for removing an uploaded photo of a new ad only asks a text question. An ad can hold several photos, so a user who tapped the wrong one cannot tell from the dialog and may remove a picture they wanted to keep. The question should come with a small preview of the photo concerned, taken from its copy on the device. Opening the dialog must not wait for the picture, and large camera photos must not be loaded at full size. If the local file cannot be shown, the dialog should ask its question as it does today.

The dialog is built from a message, photos_delete_question, a cancel button and a positive button that starts the removal. Nothing in it depends on which photo was picked: the wording is a fixed string resource, so two different photos give exactly the same dialog. The photo object is already at hand, because the dialog gets it from its arguments, yet it is only put to use after the user has agreed. The one moment when the user could notice a wrong tap is the moment when they are told least.

The cheapest remedy would be to put something textual into the question, such as a slot number or a file name. I don't like either. A camera file name means nothing to most people, and a number forces them to count thumbnails behind the dialog. It would also need a changed string in every translation. The picture itself answers the question directly, and NewAdvertPhoto has a local path that I can read it from. Fetching the image from the server instead would cost a request only to ask a question, so the device copy is the right source.

The builder accepts a custom view next to its message, so an ImageView passed to setView is enough and no layout file is needed. I cap its height at 160 dp and let it adjust its bounds to the picture, so a portrait photo cannot push the buttons off a small screen. The view is created in code with the dialog's own context, and the buttons and question keep their calls as they are.

Decoding a picture while onCreateDialog runs would stall the main thread just when the dialog should appear. The class already moves its removal request into a BaseAsyncTask, so I use the same helper for the decoding, with Bitmap as its result. The dialog therefore opens with the question at once and the preview turns up shortly after. The view starts as GONE and becomes visible only when there is a bitmap, so there is no empty picture area while the file is being read.

Size matters more than the threading. Take a 4000 by 3000 photo on a screen with density 3. Today the dialog shows the bare question for it. Decoding that file in full would need about 48 MB at four bytes per pixel. With the new code the target is 480 pixels, and the sample size doubles while the longer side divided by twice the current value is still at least 480: 2000, 1000 and 500 pass, 250 does not, so it stops at 8. The result is 500 by 375 pixels, roughly 750 KB. A 400 by 300 image fails the first comparison, since 200 is below 480, and is decoded as it is.

The other case is a path that leads nowhere, for instance because the user has since deleted the file from the gallery. The bounds pass then reports no usable size, the loop does not run, and the second decodeFile call returns null. The view stays hidden and the user gets the question and both buttons, as now. I want no error message here, because a missing preview is no obstacle to removing the photo from the server.

Some timing needs thought. If the user answers before decoding ends, the task only sets a bitmap on a view that is no longer on screen, which does no harm. If the helper runs its tasks one after another, as is probable, a very quick confirmation waits for the preview to finish first; with a sampled decode that should be brief. The preview is requested after the cast to DeletePhotoListener, so a host lacking the interface still fails before anything is started.

For callers nothing changes in code. NewAdPhotosActivity opens the dialog through newInstance with the photo and implements the listener, and both keep their signatures. What it will notice is the picture under the question. One limit I accept: orientation tags in the file are not applied, so some camera photos may appear on their side. They are still recognisable, which is all the preview is for.

A test should pin down three things: a readable image ends in a visible preview, an unreadable or missing path leaves the view GONE with the question and buttons in place, and a large file yields a bitmap reduced as in the example above. The arithmetic is the part most easily broken, so the 4000 by 3000 and 400 by 300 cases are worth keeping as fixed inputs.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm, then removes an uploaded photo of a new ad from the server. The photo
- * comes from the arguments, and the positive button runs the removal request off the main thread.
+ * comes from the arguments, and a small preview of its local file appears with the question once it
+ * is decoded. The positive button runs the removal request off the main thread.
  * The outcome goes to the host activity through DeletePhotoListener, so the host must implement
  * it.
  */
 package pl.velvolin.fragments.photos.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +29,9 @@
  * screen is told whether it went.
  */
 public class DeletePhotoDialog extends DialogFragment {
+
+    // Greatest height of the preview; it also sets how far the photo is reduced when decoded.
+    private static final int PREVIEW_SIZE_DP = 160;
 
     /**
      * Success reports the photo's local path; any failure reports its riak id instead.
@@ -50,6 +58,7 @@
         final DeletePhotoListener listener = (DeletePhotoListener) requireActivity();
         return new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.photos_delete_question)
+                .setView(createPreview(photo.getLocalPath()))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.photos_delete, (dialog, which) -> new BaseAsyncTask<Void, Void, BaseResponse>() {
                     @Override
@@ -77,4 +86,48 @@
                 }.execute())
                 .create();
     }
+
+    /**
+     * Makes the view for the photo and fills it off the main thread. The view stays hidden until
+     * the file is decoded, and for good when the file cannot be read as an image.
+     */
+    private ImageView createPreview(final String localPath) {
+        final int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        final ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setVisibility(View.GONE);
+        new BaseAsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePreview(localPath, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap);
+                    preview.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute();
+        return preview;
+    }
+
+    /**
+     * Halves the photo as often as its longer side still keeps at least the given size in pixels.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(String localPath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
 }
